Two of the splash page holders each carry their own private copy of the same dp-to-pixel conversion. The copies can drift apart, and only one of them is documented. The splash animations should use one shared conversion, and every page should keep producing exactly the same paddings and sizes it produces today.

Both `ShareGreatContentViewHolder` and `SeeTheImpactViewHolder` define a private `getPixelsForDp(int i, Resources res)`. Each body is the same single call, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, res.getDisplayMetrics())`. Every padding and size the two holders compute in `onOffset` goes through this conversion. Only the second copy has a javadoc, which explains that 100dp is 200px at density 2. If someone later tunes the conversion in one holder, for example to round differently, the pages would quietly scale differently. A further holder would also need a third copy.

I want one static helper on the outer class. The holders are static nested classes, so a private static method of the enclosing class is in scope for them by its bare name. That means the existing calls such as `getPixelsForDp(250, res)` and `getPixelsForDp(118, res)` keep compiling unchanged once the two member copies are gone. No call sites need touching. I place the helper just after the closing brace of `SeeTheImpactViewHolder`, ahead of the `SplashAnimator` interface, and move the existing javadoc onto it so the density example stays documented in one spot.

Other shapes are possible. I could turn `SplashAnimator` into an abstract base class, or add a default method to the interface, but that would change the type the outer field `animator` is declared with. ButterKnife injection into the holders does not need that, and neither does `setupAnimatorFor`. A small helper on the outer class changes nothing about the holder types or how they are created. `SplashLoginViewHolder` never converts dp, so it is unaffected. The helper stays private, because nothing outside this class needs it.

The results must be identical, because the helper body is the very expression both copies use today. Take density 2 and a page offset of 0.5 in the share page. `bubbleStart` is 550px and `difference` is 200px, so the width is (int)(100 + 550) = 650 before and after. `topChange` is −236px and `bubbleTopStart` is 336px, so the height is (int)(−118 + 336) = 218 either way. In the impact page at offset 0, the red card's bottom padding is (int)(200 + 0) = 200 both before and after. The negative value in `topChange` comes from negating the helper's result at the call site, so that keeps working as is.

Nothing outside the file should notice this. The module registration of `SplashAnimatingFrameLayout.class` for injection does not touch the holders, and the helper is private. A focused test could check the shared conversion at a fixed density, for example 100dp giving 200px at density 2. A holder test could then drive `onOffset` with 0 and 1 and check that the paddings on `bgCircle`, `redCard` and `blueCards` match the values computed before the consolidation.

@@ -131,10 +131,6 @@
 	        bubbleLeft.setPadding(0,0,0,(int)(end*positionOffset));
 	        bubbleRight.setPadding(0,(int)(end*positionOffset),0,0);
 	    }
-
-	    private float getPixelsForDp(int i, Resources res) {
-	        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, res.getDisplayMetrics());
-	    }
 	}
 
 	static class SeeTheImpactViewHolder implements SplashAnimatingFrameLayout.SplashAnimator {
@@ -168,12 +164,14 @@
 	        blueCards.setPadding((int)blueStartLeft,(int)(blueStartTop + (blueCardTopChange*positionOffset)), 0, 0);
 	    }
 
-	    /**
-	     * Converts dp to pixels for the current display density, e.g. 100dp is 200px at density 2.
-	     */
-	    private float getPixelsForDp(int i, Resources res) {
-	        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, res.getDisplayMetrics());
-	    }
+	}
+
+	/**
+	 * Converts dp to pixels for the current display density, e.g. 100dp is 200px at density 2.
+	 * Shared by the splash holders so every page scales the same way.
+	 */
+	private static float getPixelsForDp(final int dp, final Resources res) {
+	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 	}
 
 	/**
